On the exchange form, pressing the keyboard's Done or Enter key in the QQ field does nothing useful. Users who type their details with the soft keyboard must close it and then tap the submit button. Pressing the action key in the QQ field should submit the form exactly as the submit button does, closing the keyboard first so the result toast can be seen.

Today the screen sends an exchange only through the submit button. `onClick` routes `R.id.comment` to `submit()`, and `submit()` validates the phone and QQ values, caches them and posts them. The QQ `EditText` has no editor-action handling, so the keyboard's action key on that field never reaches `submit()`. QQ is the last field on the form, so it is where a user naturally finishes typing. The only code that closes the keyboard sits inline in the `rule_back` branch. It takes `InputMethodManager` from `getSystemService` and hides the keyboard using the window token of `qqEdit`.

I want to route the keyboard action into the existing `submit()` and change nothing inside it, so both ways of submitting share one path. Validation, caching, the toast and the post stay exactly as they are. I also want to close the keyboard before submitting, because the toast and whatever `ExchangeCallback` shows next should not sit behind it. Since `rule_back` already closes the keyboard with the same two lines, I am moving them into a small private helper that both places call. Two copies of the same system-service call would only drift apart. Another option is to call `submitButton.performClick()` from the listener. That would work, but it sends a fake click through the switch and gains nothing over calling `submit()` directly.

Some keyboards report the action as `IME_ACTION_DONE`. Hardware keyboards, and some soft ones, instead send an Enter `KeyEvent`, and for those the callback fires for both the key-down and the key-up. I handle Done, or Enter on `ACTION_DOWN` only, so one key press cannot send the form twice. The key-up then falls through and returns false. The event can be null for soft-keyboard actions, so the Enter check guards against that. I also set the QQ field's IME options to Done so the key shows a Done label. This overrides any action the layout may set for that field, which is probably just the default. The phone field is left alone: its action key keeps moving focus as it does now.

Some examples. With phone empty and qq "12345", pressing Done on the QQ field today probably just closes the keyboard and sends nothing. With the change, the keyboard closes and `submit()` posts grid, uaid "0", phone "" and qqNumber "12345". With both fields empty, pressing Done gives today's toast "请选择一项填写正确", the same as tapping the button, and the keyboard is already closed when it appears. Tapping back still hides the keyboard and finishes, now through the helper.

A test should pin down four things. Done on the QQ field triggers exactly one post with the same map as a button tap. An Enter key-down followed by a key-up triggers exactly one post. An invalid, empty form shows the toast and posts nothing. Back still closes the screen.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.HttpManager;
 import com.pelvavel.lqshop.R;
@@ -52,6 +55,30 @@
         // value unchanged.
         gridId = this.getIntent().getStringExtra("grid");
         cacheHelper=new PreferenceHelper(this,"ggshop");
+        // The keyboard's action key on the qq field submits the form like the submit button.
+        qqEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘, using the qq field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qqEdit.getWindowToken(), 0);
     }
 
 
@@ -59,9 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rule_back:
-                // Hides the soft keyboard before finishing, using the qq field's window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(qqEdit.getWindowToken(), 0);
+                // Hides the soft keyboard before finishing.
+                hideKeyboard();
                 this.finish();
                 break;
             case R.id.comment:
